When a user swipes an offer's banners sideways, scrolls the page down and then comes back, the banner row can start again at its first banner. Each bind of an offer with banners gives the nested list a fresh layout manager and adapter, and nothing remembers where the user was. On a long offers page people lose their place repeatedly.

Each offer should return to the banner position the user left it at for as long as that offer stays in the list. Another offer's position must never show up on it, and positions of offers no longer in the list should not be kept.

The nested banner list loses its position because of how `bind` prepares it. For an offer with banners, it gives `binding.recyclerView` a new horizontal `LinearLayoutManager` and a new `BannerAdapter`, then calls `setOffer`. A new `LinearLayoutManager` has no scroll position, so the list is laid out from item 0. Nothing reads the old layout manager before it is replaced, and the position disappears with it.

Take an offer A with eight banners that the user has swiped until banner index 5 is at the left edge. The user scrolls down until A's row is recycled, and the holder is bound to offer B. When A scrolls back, `bind` creates a new layout manager and A shows banner index 0. With the new code, recycling A's row stores a state anchored at index 5 together with its pixel offset. The next bind of A passes that state to the new layout manager, so index 5 is at the left edge again. B has no stored state on its first bind, so it starts at index 0 as it does now.

Reusing one layout manager per holder would not solve this, because a holder serves different offers over time. It would also add a risk: a `LinearLayoutManager` keeps a restored state as pending until its next layout. If a row were rebound before that layout, a reused layout manager could apply A's pending state to B. Creating a new layout manager on each bind rules this out, so I keep that and only carry the state across.

The state has to belong to the offer, so the adapter holds it in `bannerScrollStates`. Adapter position is a poor key, because inserting or removing an offer would shift every later position onto the wrong row. I also do not want to depend on how `Offer` defines `equals`: two offers with equal content would share one entry, and a mutable offer could change its hash. `IdentityHashMap` compares instances, which is exactly the guarantee needed here. The consequence is that a reload which creates new `Offer` objects starts those rows from the first banner, which is reasonable for fresh content.

There are two moments when a holder stops showing an offer. The usual one is recycling, so I override `onViewRecycled`. At that point the nested list still has its children and its layout manager, so `onSaveInstanceState` can report the first banner and its offset. The other is a holder that is bound again without being recycled first, which can happen when a row is updated in place. For that reason `bind` calls `saveBannerScroll` before it touches the nested list. If the same offer is bound again, its position is saved and restored within the same call.

`shownOffer` records whose position the nested list currently represents. It is set only in the branch that has banners, and `saveBannerScroll` clears it. An offer without banners therefore leaves it null, and the next save returns early, so no state is stored for a list whose adapter is null. Clearing it also means a pooled holder no longer refers to its old offer through this field. `bind` removes the entry from the map when it restores it, because the holder is then responsible for the position until it is saved again.

Restoring happens last in that branch, after the layout manager, the adapter and `setOffer` are in place, so the state goes to the layout manager that will actually perform the next layout. If a row is bound ahead of time and recycled before any layout, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so the position survives that too. If an offer's banner list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning.

The map must not keep old offers alive. After each recycle, `dropStatesOfRemovedOffers` removes every entry whose offer instance is no longer in `list`. The fragment that builds this adapter passes its own offers list in, so it probably changes that list in place when data reloads, and the check against the current contents handles that. A stale entry saved by a direct rebind stays only until the next recycle. The cost is the number of saved entries times the list length, which is small for a page of offers. The constructor is unchanged, so the fragment needs no change.

A test should scroll A's banners to index 5, recycle its row, bind the holder to B and check that B starts at index 0, then bind A and check that index 5 leads again. A second test should insert an offer above A between recycling and rebinding, and A must still restore. A third should replace A with a new instance, recycle a row and check that the new instance starts at index 0. Binding an offer without banners between two others should neither store nor restore anything for it.

@@ -2,11 +2,13 @@
  * Shows each offer as a row that holds a nested horizontal list of its banners. Binding an offer
  * builds a BannerAdapter from the offer's banners, its IsShopNow flag (true only when the value
  * equals 1) and the shared listener. The offer itself is then handed to that adapter. Row clicks
- * are routed to onOfferClick.
+ * are routed to onOfferClick. The horizontal scroll position of each banner list is saved when its
+ * row is recycled or rebound, and restored when the same offer is bound again.
  */
 package app.offers2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import adapters.BannerAdapter
 import app.common.ShellActionCallbacks
 import app.ui.binding.RecyclerContentBinding
+import java.util.IdentityHashMap
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
 
 class OffersAdapter(
@@ -23,6 +26,12 @@
     val listener: ShellActionCallbacks
 ) :
     RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
+
+    /**
+     * Scroll states of banner lists, left by rows that were recycled or rebound. Keyed by Offer
+     * instance, because positions shift when the list changes.
+     */
+    private val bannerScrollStates = IdentityHashMap<PageResponseModels.Offer, Parcelable>()
 
     inner class OfferViewHolder(private val binding: RecyclerContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +43,26 @@
         private var banners: ArrayList<PageResponseModels.Banner> = ArrayList()
         lateinit var bannerAdapter: BannerAdapter
 
+        /**
+         * The offer whose banners the nested list shows, or null when it shows none.
+         */
+        private var shownOffer: PageResponseModels.Offer? = null
+
+        /**
+         * Stores the scroll position of the nested list for the offer it shows. The holder then
+         * no longer counts as showing that offer.
+         */
+        fun saveBannerScroll() {
+            val offer = shownOffer ?: return
+            shownOffer = null
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            bannerScrollStates[offer] = state
+        }
+
         fun bind(offer: PageResponseModels.Offer, position: Int) {
+            // A row can be bound again without being recycled first.
+            saveBannerScroll()
+
             // Offers with no banners clear the nested list; only offers with banners get
             // a new adapter.
             if (offer.banners.size > 0) {
@@ -52,6 +80,11 @@
                 )
                 binding.recyclerView.adapter = bannerAdapter
                 bannerAdapter.setOffer(offer)
+                shownOffer = offer
+                // The state must go to the layout manager created above, so it is restored last.
+                bannerScrollStates.remove(offer)?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             } else {
                 binding.recyclerView.adapter = null
             }
@@ -79,5 +112,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveBannerScroll()
+        dropStatesOfRemovedOffers()
+    }
+
+    /**
+     * Forgets the scroll states of offers that are no longer in the list.
+     */
+    private fun dropStatesOfRemovedOffers() {
+        bannerScrollStates.keys.removeAll { saved -> list.none { it === saved } }
+    }
+
     private fun onOfferClick(view: View) {}
 }
